When a message carries only a data payload, the notification always shows the app name as its title and the raw deeplink as its text. The sender has no way to give data-only messages readable wording. Optional data keys "title" and "body" should supply the title and text, and messages without them should look as they do today.

Today onMessageReceived sets the title to the app_name string and the body to data.get(Deeplink). It replaces both only when remoteMessage.getNotification() is non-null. Data-only messages therefore always show the app name and the deeplink URL as text. The data map is the only channel such a message has, yet nothing in it can set the wording. A URL is poor notification text, and a data-only message with no deeplink gets a null body.

I want two optional data keys, "title" and "body", read from the same map the service already reads Action_Id and Deeplink from. I will declare them as public constants next to those two, in the same style, so a test can build messages with them as StartTest already does with the existing keys. A data key only fills in its own part. A message with a body but no title keeps the app name as its title, and a message with a title but no body keeps the deeplink as its text. The notification payload, when present, still overrides both, as it does now. That keeps today's precedence for messages sent with a notification block. I considered making the data keys win over the notification payload. That would change how existing notification messages look, so I am not doing it.

I use a null check, not a check for an empty string. An explicitly empty value is the sender's choice and is shown as sent. The comment above the body assignment currently says the text comes from the deeplink and is null when the data lacks it. I will correct it to name the new fallback order. Nothing changes in the launch intent, the extras, the id or the channel.

Take a data-only message with action_id "1", deeplink LINK, title "Sale" and body "Half price". Now it shows the title app_name and the text LINK. Afterwards it shows "Sale" and "Half price", and the tap intent still carries "1" and LINK. The existing test message has only action_id and deeplink, so it still shows app_name and LINK. A test should pin down both cases, plus a notification payload still overriding the data keys.

@@ -36,6 +36,12 @@
     public static final String Action_Id = "action_id";
     public static final String Deeplink = "deeplink";
     /**
+     * Optional data keys giving the notification title and text of a message without a
+     * notification payload; when absent, the app name and the deeplink are shown instead.
+     */
+    public static final String Title = "title";
+    public static final String Body = "body";
+    /**
      * Preference file and key under which onNewToken keeps the token; each new token overwrites
      * the last one.
      */
@@ -65,9 +71,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = getString(R.string.app_name);
-        // With no notification payload the deeplink becomes the text, so the text is null when the
-        // data lacks it too.
+        // With no notification payload the text comes from the Body data key, else the deeplink,
+        // so the text is null when the data lacks both.
         String body = data.get(Deeplink);
+        if (data.get(Title) != null) {
+            title = data.get(Title);
+        }
+        if (data.get(Body) != null) {
+            body = data.get(Body);
+        }
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
